When the other party in a chat has no avatar, the placeholder head for a user is a fixed drawable the app cannot choose, and a consult group gets no placeholder at all. Let the code that creates the provider optionally pick the placeholder, and use it for both users and groups. Providers created as today should keep their current user placeholder.

Two branches of onParseSuccess build an avatar Uri for the other party, and they treat a missing icon differently. The SimpleUserInfoReq.ID branch tests info.getIcon() with TextUtils.isEmpty and falls back to the literal "drawable://2130837747". The SimpleGroupInfoReq.ID branch has no such test: it passes simpleGroupInfo.getIcon() straight through UrlUtil.getCanonicalUrl and Uri.parse. So the user placeholder is locked inside a string, and a group whose other party never uploaded a picture gets whatever that URL conversion makes of an empty value, which is probably not a loadable image.

I want one rule for both branches, with the drawable supplied at construction. A second constructor taking a drawable resource id fits, because the provider answers lookups asynchronously and the choice has to be settled before the first response arrives. A setter would allow the placeholder to change halfway, leaving some cached entries with the old head and some with the new. Simply copying the ternary into the group branch would cure the gap there, but it would repeat the bare number and still give the app no say. A small private method, getHeadUri, holds the rule instead, and both branches call it.

MainActivity creates the provider with no arguments, so that form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with 2130837747. That value fits in an int, and joining it to "drawable://" yields exactly the string used now. I keep the number rather than swapping in a named resource, since I can't be sure which drawable it stands for, and a different one would alter what users see.

Take a user response with icon "". Today it gives drawable://2130837747, and a provider built without arguments still gives that. One built with R.drawable.head_male_icon gives "drawable://" followed by that resource's id. Take a group response with icon "": today the Uri comes from UrlUtil.getCanonicalUrl(""), and afterwards it is drawable://2130837747 by default, or the chosen drawable. A null icon follows the same path, because TextUtils.isEmpty accepts null. A non-empty icon such as "a/b.png" still goes through getCanonicalUrl and Uri.parse in both branches, so real avatars are unaffected.

The comment in the user branch speaks of a fixed drawable, which stops being true, so it needs rewording. The group id and name passed to refreshGroupInfoCache stay as they are. Tests should pin the default placeholder for a user with an empty icon, the same placeholder for a group with an empty or null icon, a custom drawable id reaching both caches, and a non-empty icon winning over the placeholder in each branch. The id is not validated, so a caller passing something that isn't a drawable would simply get a Uri that probably fails to load.

@@ -31,6 +31,33 @@
  * desc: 会话基本信息提供者
  */
 public class RongChatInfoProvider implements RongIM.UserInfoProvider, RongIM.GroupInfoProvider, OnParseObserver2<Object> {
+    // Head drawable used for the other party unless the creator picks another one.
+    private static final int DEFAULT_HEAD_ID = 2130837747;
+
+    private final int defHeadId;
+
+    public RongChatInfoProvider() {
+        this(DEFAULT_HEAD_ID);
+    }
+
+    /**
+     * @param defHeadId drawable resource shown for another user, or for a group, that has no icon
+     */
+    public RongChatInfoProvider(int defHeadId) {
+        this.defHeadId = defHeadId;
+    }
+
+    /**
+     * Turns the icon of the other party into a full URL, or into the placeholder drawable URI
+     * when there is no icon.
+     */
+    private Uri getHeadUri(String icon) {
+        if(TextUtils.isEmpty(icon)) {
+            return Uri.parse("drawable://" + defHeadId);
+        }
+        return Uri.parse(UrlUtil.getCanonicalUrl(icon));
+    }
+
     /**
      * Returns null for a null id and for anyone but the current user; for another user the answer
      * is delivered later through refreshUserInfoCache.
@@ -71,8 +98,8 @@
 
             case SimpleUserInfoReq.ID: {//获取基本用户信息
                 SimpleUserInfo info = (SimpleUserInfo) o;
-                // A missing icon falls back to a fixed drawable URI instead of a network URL.
-                Uri uri = TextUtils.isEmpty(info.getIcon()) ? Uri.parse("drawable://2130837747") : Uri.parse(UrlUtil.getCanonicalUrl(info.getIcon()));
+                // A missing icon falls back to the placeholder drawable instead of a network URL.
+                Uri uri = getHeadUri(info.getIcon());
                 UserInfo userInfo = new UserInfo(info.getId(), info.getName(), uri);
                 RongIM.getInstance().refreshUserInfoCache(userInfo);
             }
@@ -91,7 +118,9 @@
                 // supplies the group id, since the response carries only a name and an icon.
                 SimpleGroupInfoReq infoReq = (SimpleGroupInfoReq) loader;
                 SimpleUserInfo simpleGroupInfo = (SimpleUserInfo)o;
-                RongIM.getInstance().refreshGroupInfoCache(new Group(infoReq.getConsult().getId(), simpleGroupInfo.getName(), Uri.parse(UrlUtil.getCanonicalUrl(simpleGroupInfo.getIcon()))));
+                // The group shows the other party's head, so it shares the same placeholder.
+                Uri uri = getHeadUri(simpleGroupInfo.getIcon());
+                RongIM.getInstance().refreshGroupInfoCache(new Group(infoReq.getConsult().getId(), simpleGroupInfo.getName(), uri));
             }
             break;
         }
